The header falls back to "Usuario" only when there is no user or the name is null. An empty or whitespace-only name shows as a blank line, and a name with stray padding or line breaks can spill over several lines of the compact header row. The header should always show a readable single-line name, and fall back to "Usuario" whenever there is nothing meaningful to show.

Today render reads the current UserInfo from userState, takes user.name and replaces it with "Usuario" only when the user or the name is null. Anything else goes straight to DialogBuilder.text. The name probably comes from an account profile or from text the user typed, so an empty string or a few spaces are realistic values. An empty name gives an empty text element beside the hint "presione el logo para cambiar de usuario", and the user sees no name at all. A name with leading or trailing spaces, or with an embedded newline, is drawn as is. In compact mode, where the name is only 10 sp inside a row padded by 6, that can push the layout out of shape.

I want one place that decides what name the header shows. I will pull the null fallback and the new cleanup into a small private static helper that takes the UserInfo and returns the string to render. It trims the name and collapses every run of whitespace, line breaks included, into a single space. If nothing is left, it returns "Usuario". I could add more conditions inline after the existing null check, but render is already long and mixes node setup with text choice. A helper that only touches the name keeps the composable body readable and can be tested on its own. I am not touching the licence status line or the tier and active values. They keep their current behaviour exactly.

Some examples. A user whose name is "" renders an empty text today, and will render "Usuario". A name of three spaces renders as three spaces today, and will become "Usuario". A name of "  tester\nqa " today renders with its padding and breaks onto two lines. It will render as "tester qa". A normal name such as "tester" passes through unchanged, and a null user or null name still gives "Usuario".

Some edge cases. trim only strips characters up to the plain space, while the regex \s also covers tabs, form feeds and vertical tabs. Since all of those are below the space character, trim has already removed any of them at the ends, and the collapse handles the interior. Non-breaking spaces and other Unicode spaces are left alone. That is acceptable: they are unusual in account names, and handling them would widen the scope. The comment above the name lookup currently says the fallback applies only for a missing user or null name, so it has to be reworded to mention empty and blank names. Nothing changes for callers. The constructor, fields and render signature stay the same, so the MainScreen construction of LoginScreen is unaffected.

A test of the helper should cover a null user, a user with a null name, an empty name, a whitespace-only name, a name with internal newlines and tabs, and an already clean name. The last one pins down that ordinary names are returned character for character.

@@ -77,11 +77,9 @@
             FontRules weight = FontRules.KindOne;
             DialogBuilder.text("presione el logo para cambiar de usuario", null, ColorUtils.color(4282622023L), sp, weight, 0L, new Slot(3), 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261034);
             UserInfo user = (UserInfo) this.userState.getValue();
-            // Shows "Usuario" when there is no user or the user's name is null.
-            String strName = user != null ? user.name : null;
-            if (strName == null) {
-                strName = "Usuario";
-            }
+            // Shows "Usuario" when there is no user or the name is null, empty or blank; other
+            // names are trimmed and kept on a single line.
+            String strName = displayName(user);
             DialogBuilder.text(strName, null, ColorUtils.color(4280232247L), this.compact ? Units.sp(10) : Units.sp(12), weight, 0L, new Slot(3), 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261034);
             StateValue tier = this.tierState;
             boolean premium = Intrinsics.areEqual((String) tier.getValue(), "PREMIUM");
@@ -113,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name to show in the header. A missing user, a null name or a name made only of
+    // whitespace falls back to "Usuario"; otherwise surrounding whitespace is trimmed and inner
+    // runs of whitespace, line breaks included, are collapsed to one space so the name stays on
+    // one line.
+    private static String displayName(UserInfo user) {
+        String name = user != null ? user.name : null;
+        if (name == null) {
+            return "Usuario";
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "Usuario";
+        }
+        return cleaned;
+    }
 }
